The ads tests mostly pin down when a full-screen ad appears, and hardly when it must stay away. A comment says that the first session shows no ad when the app comes back, but nothing checks it. Ads being disabled in the config is only checked for a finished single swap, not for the launch or for a return to the app. Please cover these silent cases too: a return in the first session, a launch with ads disabled, and a return with ads disabled. An unwanted full-screen ad annoys users, so it should fail a test. Keep every existing check.

The present return test launches MainActivity, waits for the app open ad, marks the session as a later one, sends the app to the background and brings it back, and then expects exactly one "app_open". That covers the positive half of the rule. The comment above the SharedPreferences write states the other half, that the first session shows no ad on return, but no assertion backs it. If the app ignored has_seen_first_app_open altogether, this test would still pass.

The config switch has a similar gap. The test that sets isAdsEnabled to false only asserts that swapToResult returns an empty list, so it speaks for the interstitial. The app open ad appears at two other moments, at launch and on return, and each of them could ignore the switch without that assertion noticing. I want one test for each moment, because a single combined test would not say which of the two is broken.

The pause, stop, start and resume sequence is the expensive part of the return test, along with the InitializationProvider setup that it needs. Copying it twice for the new cases would invite the copies to drift apart. I therefore turn the body of the existing test into a helper, shownOnReturn, which returns the ads shown during the round trip. The existing test becomes a call to it and still expects listOf("app_open").

The helper takes two flags. firstSession decides what goes into has_seen_first_app_open, and adAtLaunch decides what to wait for before the app leaves the foreground. I leave both without defaults, so that each test spells out its situation with named arguments. The preference is written explicitly in both cases, instead of being left untouched for the first session. The test then does not depend on whether the launch itself already changes that value.

For the existing case, firstSession is false, so putBoolean receives true, exactly as today, and the expected result is still one "app_open". For the new first session case, putBoolean receives false and the expected result is an empty list. Everything else in those two runs is the same, including the wait for the launch ad, so the flag is the only thing that can explain the different result.

That pairing matters, because an empty list is easy to get by accident. If the process lifecycle never reported a return, the first session test would pass for the wrong reason. The later session test uses the same helper and would then fail, so the two together show that the round trip really works and that the preference decides the outcome.

The wait for the launch ad needs some care as well. Today it asks whether "app_open" is anywhere in MobileAds.shown. Whether that list is emptied between tests still has to be checked. If it is not, and it already holds one "app_open" from an earlier test, the condition is true before the new launch has shown anything. The launch ad could then arrive during the round trip and be counted as a return ad, which would break an expectation of no ads.

So the helper records the list size before the activity is built and only looks at what comes after it. With one old entry, before is 1 and drop(1) is empty, so the wait continues until this launch adds its own "app_open". With an empty list, before is 0 and the condition means the same as it does now. shownDuring already measures in this way, so the idea is not new to the class.

With ads disabled there is no launch ad to wait for, so that case needs another sign that the launch is over. I wait for the text "AI Image", which is probably the hub entry that appears once the splash screen is done. Waiting only for the config to load would be weaker, because the app could still be on its way through the launch at that point. The launch test also idles the main looper for one more second after that text appears, so an ad that is posted slightly late is still caught.

The return test with ads disabled passes firstSession as false on purpose. In a first session the app stays quiet anyway, so the test would prove nothing about the config. In a later session the preference permits the ad, and only isAdsEnabled being false should hold it back. The expected value is an empty list, where the same sequence with ads enabled gives listOf("app_open").

Three tests now need the disabled config, so I put the override and its reset in withAdsOff. The reset stays in a finally block, which means that a failing assertion does not leave ads disabled for whichever test runs next. The existing swap test uses the same function and keeps its assertion unchanged. I considered a general helper for any config key, but this work only concerns the ads switch, and a narrow name reads better at the call sites. The class comment gets a short addition, since it says that the config enables ads.

The helper keeps the finally block that pauses, stops and destroys the activity, so returning the list from inside the try still cleans up. None of this touches the app itself, only what the tests demand from it. If one of the new cases fails, that points to a real difference between the app and the rule stated in the comment or the config, and the expectation should not be relaxed to hide it.

@@ -16,7 +16,7 @@
 import unnamed.AdsInitializer
 import java.util.concurrent.TimeUnit
 
-/** Ads from MainActivity against stubs/backend, whose config enables them. */
+/** Ads from MainActivity against stubs/backend, whose config enables them except inside [withAdsOff]. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     @get:Rule
@@ -25,6 +25,16 @@
     private fun start(): MainActivity {
         TestBackend.server
         return windows.start(MainActivity::class.java).also { a -> windows.settle(a) { a.splash.currentState().configLoaded } }
+    }
+
+    /** Runs [block] with ads disabled in the config, then puts the backend's own config back. */
+    private fun withAdsOff(block: () -> Unit) {
+        TestBackend.server.setConfigValue("ads", mapOf("isAdsEnabled" to false))
+        try {
+            block()
+        } finally {
+            TestBackend.server.setConfigValue("ads", null)
+        }
     }
 
     /** The full-screen ads shown while [block] runs. */
@@ -45,26 +55,56 @@
     }
 
     @Test
-    fun theAppOpenAdShowsAgainWhenTheAppComesBack() {
+    fun withAdsOffInTheConfigTheLaunchShowsNoAd() {
+        withAdsOff {
+            val shown = shownDuring {
+                start().also { a -> windows.settle(a) { "AI Image" in it } }
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
+            assertEquals(emptyList<String>(), shown)
+        }
+    }
+
+    /**
+     * The full-screen ads shown when the app goes to the background after its launch and comes back.
+     * [adAtLaunch] tells whether the launch itself shows the app open ad, which is then waited for first.
+     */
+    private fun shownOnReturn(firstSession: Boolean, adAtLaunch: Boolean): List<String> {
+        val before = MobileAds.shown.size
         // Android creates the manifest's androidx.startup provider (ProcessLifecycleOwner) before the app runs; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         TestBackend.server
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val activity = controller.get()
-            windows.settle(activity) { "app_open" in MobileAds.shown }
-            // A later session than the first (the first one shows no ad on return).
-            activity.getSharedPreferences("app_open_ad_state", 0).edit().putBoolean("has_seen_first_app_open", true).apply()
-            val shown = shownDuring {
+            windows.settle(activity) { if (adAtLaunch) "app_open" in MobileAds.shown.drop(before) else "AI Image" in it }
+            // The first session shows no ad on return; a later one does.
+            activity.getSharedPreferences("app_open_ad_state", 0).edit().putBoolean("has_seen_first_app_open", !firstSession).apply()
+            return shownDuring {
                 controller.pause().stop()
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 controller.start().resume()
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             }
-            assertEquals(listOf("app_open"), shown)
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun theAppOpenAdShowsAgainWhenTheAppComesBack() {
+        assertEquals(listOf("app_open"), shownOnReturn(firstSession = false, adAtLaunch = true))
+    }
+
+    @Test
+    fun inTheFirstSessionNoAdShowsWhenTheAppComesBack() {
+        assertEquals(emptyList<String>(), shownOnReturn(firstSession = true, adAtLaunch = true))
+    }
+
+    @Test
+    fun withAdsOffInTheConfigNoAdShowsWhenTheAppComesBack() {
+        // A later session, so that only the config can hold the ad back.
+        withAdsOff { assertEquals(emptyList<String>(), shownOnReturn(firstSession = false, adAtLaunch = false)) }
     }
 
     /** A single face swap from the hub to its result; the full-screen ads shown on the way. */
@@ -84,12 +124,7 @@
 
     @Test
     fun withAdsOffInTheConfigTheResultOpensWithoutAnAd() {
-        TestBackend.server.setConfigValue("ads", mapOf("isAdsEnabled" to false))
-        try {
-            assertEquals(emptyList<String>(), swapToResult())
-        } finally {
-            TestBackend.server.setConfigValue("ads", null)
-        }
+        withAdsOff { assertEquals(emptyList<String>(), swapToResult()) }
     }
 
     @Test
